The goods detail page is loaded once and never brought up to date. When a flash-sale countdown runs out, the page keeps the activity price and the cart dialog built from the old data, and nothing changes after the user returns from a confirmed order either. Requesting the detail again does not work well yet: views hidden for one item stay hidden, the old countdown keeps ticking, and the cached cart and discount dialogs keep the old item data. The page should reload itself at these two moments and fully reflect whatever the new detail says.

Today `setGoodsDetail` is written as though it runs exactly once. It stores the bean, fills the views, and changes visibility in only one direction: full-reduce, free-shipping, coupon and discount rows are set to GONE when the bean says so and are never set back to VISIBLE. For items with `getIsForSale()==1` it hides the add-to-cart button, relabels the buy button to "即将开售" and paints it grey. The web view error client hides the web view and the buy button and shows `rl_kj`. A bottom-image ratio resizes `ivGoodsDetailBottomEventFlag` for good. Each call for hot type 1 also creates a fresh `CountDownTimer` without cancelling the one already in `countDownTimer`.

Two fields make a second call worse. `mGoodsCartDialog` is built on first use and reused, and `mDiscountDialog` is built once in the click handler and only reshown. Both take the bean they were given at construction, so even if a new bean arrived they would keep showing the old prices and specs.

Because of this the page never reloads, even when it obviously should. When the countdown reaches zero, `onFinish` only swaps the countdown views for the ended block `rl_gone_b`. The activity price, the activity image and the cart dialog built from the activity bean all stay. When order confirmation returns `RESULT_OK` under request code 118, the switch just breaks, although stock or limits for the item have probably changed.

The feature has two parts. First, `setGoodsDetail` must be safe to call again. Second, the page must ask the presenter for the detail again at the two moments where the data is known to be stale: the end of the countdown and a successful return from order confirmation. `mPresenter.getGoodsDetail(mGoodsId)` already exists and answers through `setGoodsDetail`, so the reload needs no new presenter call.

For re-entry I want a private reset step that runs at the start of `setGoodsDetail`, but only when `mGoodsDetailBean` is already non-null, meaning a bean has been shown before. I gate it on that so the first load behaves exactly as it does now. I could reset unconditionally, but I cannot be sure of the layout's default visibility for every view, for example whether `rl_gone` is hidden by default. Resetting only on later calls means the first render keeps depending on the layout alone, as it does today.

The reset cancels and clears `countDownTimer`. It dismisses the cart dialog if it is showing, using the same `isShowing`/`dismiss` pair that `onDestroy` already uses, and drops both dialog references so the next click builds them from the new bean. For `DetailDiscountDialog` the file only ever calls `show()`, so I only drop the reference and do not call anything else on it. Closing an open cart dialog interrupts the user, but leaving it open would let them order at prices the page no longer shows. A dropped but still-showing dialog would also escape the dismissal in `onDestroy`.

Next the reset undoes every one-way change that `setGoodsDetail` and the web view client can make. It shows `tvAddCart`, `tvRightBuy`, `mWebView`, `llAllDiscount`, `llIsShowFullReduceInformation`, `llIsShowDiscount` and `llOuter` again. It hides `rl_kj`, `rlGone`, `rlGoneDay` and `rlGoneB`. It puts the buy button's label and background back. For the buy button I do not want to hardcode "立即购买" or guess at a drawable, because the label comes from the layout and the click handler compares against it. So `initView` captures the original text and background into new fields, and the reset restores them with `setText` and `setBackground`. `initView` also records the bottom flag's original layout width and height, and the reset writes them back. Without that, an item with a ratio would leave its size on a later item whose URL has no ratio.

The countdown has a trap. If `onFinish` simply reloads, and the server still reports hot type 1 with an end time in the past, the new timer gets a non-positive duration. `CountDownTimer.start()` calls `onFinish` at once for that, which would reload again in a loop. So I compute the remaining time before creating a timer. When hot type is 1 and the remaining time is zero or less, the ended block is shown directly, with no timer and no reload. Only a positive remaining time starts a timer, and only that timer's `onFinish` reloads. The remaining time is computed with a ternary that calls `getRobEndTime()` only for hot type 1, as today. That avoids touching the end time on non-activity beans, where it may well be unset.

For the already-ended case the visible result matches today's. Before, `rlGone` was shown, then the immediate `onFinish` hid `rlGone` and `rlGoneDay` and showed `rlGoneB`. Now those three end states are set directly. The `onFinish` of a real timer still sets them and then calls `getGoodsDetail(mGoodsId)` if the activity is not finishing. The ticking code and its `isFinishing()` check are left alone.

Take an item whose sale ends 90 seconds after the page opens. Today the timer counts down and then shows `rl_gone_b`, but `rlPriceDiscount` with the activity price stays visible, and the buy dialog, if already opened, still carries the activity bean. With the new code the end of the timer triggers a reload. If the server now returns hot type 0, the reset hides the countdown blocks, the non-activity branch hides the activity images and price block, and the next buy click builds a new cart dialog from the new bean. If the server instead still returns hot type 1 with an end time 5 seconds in the past, the remaining time is about −5000 ms. The page shows the ended block and stops, with no second reload.

For a return from order confirmation, request code 118 with `RESULT_OK` now also calls `getGoodsDetail(mGoodsId)`. Cancelled results still return early before the switch, as the existing `resultCode != RESULT_OK` check shows. The comments in `onActivityResult`, which say 118 needs nothing further, become false and must be rewritten. So must the field comments on the cart dialog and the timer, the comment in `initListener` about the discount dialog being built once, and the reuse comment in `showCartDialog`.

Some edge cases remain. A reload can still end in `showError`. If it is "未找到当前商品!", the page closes after the user confirms, which is reasonable for an item that disappeared. `setBanner` already ignores empty lists and copies non-empty ones, and `setGoodsDetail` already clears the web view's cache and history before each load, so both tolerate repeat calls. One failure mode is not covered: a reload answer arriving after `onDestroy`, where `mWebView` is null. I expect the presenter base detaches the view on destroy, but that still has to be checked. The `isFinishing()` check in `onFinish` at least keeps us from starting a reload while closing.

A test should pin down several things. The first call to `setGoodsDetail` does not run the reset. A second call with a bean that has `getIsForSale()==0` shows the add-to-cart button again and restores the original buy label, so the buy click handler works. A second call with discounts off and then on shows the discount rows again. A hot-type-1 bean with an end time in the past shows `rl_gone_b` without asking the presenter for anything. A timer that really ends requests the detail exactly once. After a reload, the next buy or discount click builds new dialogs rather than reshowing the old ones.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -175,9 +176,14 @@
      */
     private GoodsDetailBean mGoodsDetailBean;
     /**
-     * Created on first use and reused afterwards, so it keeps the detail bean it was built with.
+     * Created on first use and reused afterwards. It keeps the detail bean it was built with, so
+     * it is dismissed and dropped whenever a new bean arrives in setGoodsDetail.
      */
     private GoodsCartDialog mGoodsCartDialog;
+    /**
+     * Built on the first discount click from the bean present then. Dropped when a new bean
+     * arrives, so the next click builds it again.
+     */
     private DetailDiscountDialog mDiscountDialog;
 
     private Badge mBadgeView;
@@ -187,9 +193,21 @@
      */
     private List<String> mBannerList = new ArrayList<>();
     /**
-     * Set only for activity items with hot type 1. Cancelled in onDestroy.
+     * Set only for activity items with hot type 1 whose end time still lies ahead. Cancelled when
+     * a new bean arrives and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The buy button's label and background as the layout defines them, restored before a new
+     * bean is shown.
+     */
+    private CharSequence mBuyLabel;
+    private Drawable mBuyBackground;
+    /**
+     * The bottom activity image's layout size, restored before a new bean is shown.
+     */
+    private int mBottomFlagWidth;
+    private int mBottomFlagHeight;
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +242,12 @@
         // they apply.
         tvPriceFlag.setVisibility(View.GONE);
         rlPriceDiscount.setVisibility(View.GONE);
+        // Remembered so a repeated setGoodsDetail can undo relabelling and resizing.
+        mBuyLabel = tvRightBuy.getText();
+        mBuyBackground = tvRightBuy.getBackground();
+        ViewGroup.LayoutParams flagParams = ivGoodsDetailBottomEventFlag.getLayoutParams();
+        mBottomFlagWidth = flagParams.width;
+        mBottomFlagHeight = flagParams.height;
     }
 
     @Override
@@ -252,8 +276,8 @@
             callPhone();
         });
         llGoodsDetailShare.setOnClickListener(v -> showBottomShareDialog());
-        // The discount dialog is built once, from the bean present at that moment, and is only
-        // reshown on later clicks.
+        // The discount dialog is built from the bean present at that moment and reshown on later
+        // clicks, until a new bean drops it.
         llAllDiscount.setOnClickListener(v -> {
             if (mGoodsDetailBean == null) {
                 ToastUtils.showShort("正在获取订单信息...");
@@ -292,6 +316,11 @@
 
     @Override
     public void setGoodsDetail(GoodsDetailBean bean) {
+        // On a repeated call, everything the previous bean changed is undone first. The first call
+        // relies on the layout as it is.
+        if (mGoodsDetailBean != null) {
+            resetDetailViews();
+        }
         // Stored first, so the click handlers can use the bean even while the rest of this method
         // is still filling the views.
         mGoodsDetailBean = bean;
@@ -360,9 +389,17 @@
         }
 
         //距结束
-        if (bean.getRobActivityHotType() == 1) {
+        long robRemaining = bean.getRobActivityHotType() == 1
+                ? bean.getRobEndTime() - System.currentTimeMillis() : 0;
+        if (bean.getRobActivityHotType() == 1 && robRemaining <= 0) {
+            // Already ended: the ended block is shown directly, with no timer and no reload, so a
+            // stale end time from the server cannot cause repeated reloads.
+            rlGone.setVisibility(View.GONE);
+            rlGoneDay.setVisibility(View.GONE);
+            rlGoneB.setVisibility(View.VISIBLE);
+        } else if (bean.getRobActivityHotType() == 1) {
             rlGone.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(bean.getRobEndTime() - System.currentTimeMillis(), 1000) {
+            countDownTimer = new CountDownTimer(robRemaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Skips view updates while the activity is finishing. Ticks can still arrive
@@ -432,10 +469,14 @@
                 @Override
                 public void onFinish() {
                     // When the countdown ends, both countdown views are replaced by the ended
-                    // block, rl_gone_b.
+                    // block, rl_gone_b, and the detail is requested again so prices and dialogs
+                    // stop showing the ended activity.
                     rlGone.setVisibility(View.GONE);
                     rlGoneDay.setVisibility(View.GONE);
                     rlGoneB.setVisibility(View.VISIBLE);
+                    if (!isFinishing()) {
+                        mPresenter.getGoodsDetail(mGoodsId);
+                    }
                 }
             };
             countDownTimer.start();
@@ -493,6 +534,40 @@
             tvGoodsPrice.setText(bean.getPriceShow());
             tvScore.setText(bean.getScoreShow());
         }
+    }
+
+    /**
+     * Puts the views that setGoodsDetail or the web view client may hide, relabel or resize back
+     * into their initial state and drops everything built from the previous bean, so a repeated
+     * setGoodsDetail starts clean.
+     */
+    private void resetDetailViews() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mGoodsCartDialog != null && mGoodsCartDialog.isShowing()) {
+            mGoodsCartDialog.dismiss();
+        }
+        mGoodsCartDialog = null;
+        mDiscountDialog = null;
+        tvAddCart.setVisibility(View.VISIBLE);
+        tvRightBuy.setVisibility(View.VISIBLE);
+        tvRightBuy.setText(mBuyLabel);
+        tvRightBuy.setBackground(mBuyBackground);
+        mWebView.setVisibility(View.VISIBLE);
+        rl_kj.setVisibility(View.GONE);
+        llAllDiscount.setVisibility(View.VISIBLE);
+        llIsShowFullReduceInformation.setVisibility(View.VISIBLE);
+        llIsShowDiscount.setVisibility(View.VISIBLE);
+        llOuter.setVisibility(View.VISIBLE);
+        rlGone.setVisibility(View.GONE);
+        rlGoneDay.setVisibility(View.GONE);
+        rlGoneB.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivGoodsDetailBottomEventFlag.getLayoutParams();
+        params.width = mBottomFlagWidth;
+        params.height = mBottomFlagHeight;
+        ivGoodsDetailBottomEventFlag.setLayoutParams(params);
     }
 
     @Override
@@ -637,10 +712,11 @@
         }
         // 132 and 135 are the login requests from showCartDialog and callPhone; after a
         // successful login, the interrupted action is retried. 118 is the order confirmation,
-        // which needs nothing further here.
+        // after which the detail is reloaded because stock or limits may have changed.
         switch (requestCode) {
-            // The order confirmation result needs no further handling here.
+            // A confirmed order reloads the detail; setGoodsDetail then rebuilds the page.
             case 118:
+                mPresenter.getGoodsDetail(mGoodsId);
                 break;
             case 132:
                 showCartDialog();
@@ -697,7 +773,8 @@
             startActivityForResult(PassWordLoginsSActivity.class, 132);
             return;
         }
-        // Reusing the dialog keeps its earlier state and the bean it was built with.
+        // Reusing the dialog keeps its earlier state and the bean it was built with, until a new
+        // bean drops it.
         if (mGoodsCartDialog != null) {
             mGoodsCartDialog.show();
             return;
